When the lower list on the add-to-watch-list screen is empty, it always says "No TV series found". That is only true when the user has stored no series at all. If every stored series is already on the watch list, the same message appears. This happens, for example, right after the user taps the last remaining series. The screen then claims there are no series while the strip above is full of them.

The message should tell these two cases apart, and it should stay correct as the lists change on resume or after a tap.

Today the empty view for the vertical list is set up once, in setupTVShowsListRecycler. It is looked up as a local `emptyView`, given the fixed text "No TV series found" and handed to the EmptyRecyclerView. Nothing touches that text again. updateAllLists refills `watchlistTvSeries` from the ON_WATCHLIST query and `notOnWatchlistTvSeries` from the NOT_ON_WATCHLIST query, then notifies both adapters. So whenever the lower list comes back empty, the user sees the same sentence, whatever the reason.

There are two reasons the lower list can be empty. Either nothing is stored at all, or everything stored is already on the watch list. The first fits the current text. The second is the one this screen produces itself. Each tap in the lower list calls `tvModel.addShowToWatchList` and then updateAllLists, so tapping the last remaining series empties the lower list by design. At that moment the strip holds every series and the message below says none were found. That contradicts what is on screen, and it is the normal end state of using this screen.

Take a user with three stored series, two of them on the watch list. The strip shows two items and the lower list shows one. After a tap on that one, the strip shows three and the lower list is empty. With the present lines the label reads "No TV series found". With the new lines it reads "All your TV series are already on the watch list". For a fresh user with nothing stored, both queries return empty lists. Both versions show "No TV series found", which is correct.

The text has to be chosen on each reload, not once in onCreate. The only place that knows both lists' contents after a change is updateAllLists, and it runs on every resume and after every tap. I keep a reference to the label in a field, `notOnWatchlistEmptyView`, in place of the local, so updateAllLists can reach it. A small method, updateEmptyMessage, picks the text. It uses the all-on-watch-list text when the lower list is empty and the watch list is not, and "No TV series found" otherwise. The original string stays exactly as it was, and it is still what setup sets initially. I move both strings into private constants next to the fields because the text is now set from two places. The file already uses literal text for this label rather than a resource, so I stay with that.

I could decide the text only from whether the watch list is non-empty, since the label is visible only when the lower list is empty anyway. Spelling out both conditions costs nothing, though, and keeps the method honest if the empty view's visibility rules ever change. Another option is to set the text inside the tap handler only. That would miss the resume path, where another screen may have moved or removed series, so updateAllLists is the right home.

Ordering inside updateAllLists matters a little. EmptyRecyclerView probably shows or hides its empty view when the adapter reports a change, so I set the text after `notOnWatchlistTvSeries` has been refilled and before `notOnWatchlistAdapter.notifyDataSetChanged()`. The label therefore never flashes the old sentence when it appears. The watch list is refilled earlier in the same method, so `watchlistTvSeries` already holds fresh contents when the message is chosen.

onCreate needs no change of its own. setupWatchListRecycler runs before setupTVShowsListRecycler, so both lists and the field exist before onResume runs. The first call to updateAllLists comes from onResume after `tvModel` is created. Before that first resume both lists are empty and the label shows the initial text, which is the same text as today.

Comments need small adjustments. The header paragraph describes what the screen shows, so it gains a sentence about the two empty messages. The comment in the tap handler says both queries are rerun so both views match the model. I extend it to note that this now includes the message shown once the last series has moved up. The onResume comment stays true as it is.

Callers are unaffected. MainConsoleFragment starts this activity with a plain intent, and the test launches it the same way. No public name changes, and no stored data or model call changes. The only behaviour a user notices is the label text in the second case.

A test should seed the database with one series that is already on the watch list and none off it, launch the activity, and check that `lbl_no_items` reads the all-on-watch-list sentence. A second case with an empty database should still find "No TV series found". A third case should start with one series off the list, tap it, and check that the label switches text without a resume, which pins down the tap path.

@@ -4,7 +4,8 @@
  * it. onCreate only builds both recyclers around empty lists. onResume opens the TvShowModel on
  * the app database and fills both lists through updateAllLists. Each tap in the lower list writes
  * the series to the watch list and reloads both lists, so the series leaves the lower list and
- * appears in the strip.
+ * appears in the strip. When the lower list is empty, its message tells an empty collection apart
+ * from one whose series are all already on the watch list.
  */
 package ro.tormerel.android.tvseriescollector.Ui.Watchlist;
 
@@ -43,6 +44,15 @@
 	private WatchListAdapter watchlistAdapter;
 	private TvSeriesSelectionAdapter notOnWatchlistAdapter;
 	private TvShowModel tvModel;
+
+	/**
+	 * Messages for the empty lower list. Which one applies depends on whether any series is on the
+	 * watch list, so it is chosen on every reload rather than once in onCreate.
+	 */
+	private static final String EMPTY_NO_SERIES = "No TV series found";
+	private static final String EMPTY_ALL_ON_WATCHLIST =
+			"All your TV series are already on the watch list";
+	private TextView notOnWatchlistEmptyView;
 
 	/*
 	Life cycle methods
@@ -92,9 +102,9 @@
 
 	private void setupTVShowsListRecycler() {
 		EmptyRecyclerView recyclerView = findViewById(R.id.list);
-		TextView emptyView = findViewById(R.id.lbl_no_items);
-		emptyView.setText("No TV series found");
-		recyclerView.setEmptyView(emptyView);
+		notOnWatchlistEmptyView = findViewById(R.id.lbl_no_items);
+		notOnWatchlistEmptyView.setText(EMPTY_NO_SERIES);
+		recyclerView.setEmptyView(notOnWatchlistEmptyView);
 		recyclerView.setNestedScrollingEnabled(false);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -109,7 +119,8 @@
 						tvModel.addShowToWatchList(tvShow.getTmdbId(), new Date().getTime(), 0L, 1);
 						Logs.d("tv-series-debug", "Add: " + tvShow.getTitle());
 						// Both queries are rerun instead of editing one list by hand, so both
-						// views match what the model now stores.
+						// views match what the model now stores, including the message shown once
+						// the last series has moved up to the strip.
 						updateAllLists();
 					}
 				});
@@ -142,6 +153,23 @@
 		// update tv series that are not on watchlist
 		notOnWatchlistTvSeries.clear();
 		notOnWatchlistTvSeries.addAll(tvModel.getTvShows(ShowSelection.NOT_ON_WATCHLIST));
+		// The message has to match the new contents before the adapter reports them, since the
+		// empty view may be shown as soon as it does.
+		updateEmptyMessage();
 		notOnWatchlistAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Picks the message shown when the lower list is empty. An empty lower list means either that
+	 * no series is stored at all, or that every stored series is already on the watch list; the
+	 * second case happens right after the user taps the last remaining series, and saying that no
+	 * series were found would be wrong there.
+	 */
+	private void updateEmptyMessage() {
+		if (notOnWatchlistTvSeries.isEmpty() && !watchlistTvSeries.isEmpty()) {
+			notOnWatchlistEmptyView.setText(EMPTY_ALL_ON_WATCHLIST);
+		} else {
+			notOnWatchlistEmptyView.setText(EMPTY_NO_SERIES);
+		}
+	}
 }
